Bare mock instances lose mandatory values when the response class puts its required XmlElement on a property's getter or setter instead of the field. JAXB accepts either placement, so such properties should count as required and keep their value, otherwise the bare sample is invalid.

isFieldRequired fetches the declared field and reads XmlElement from that field only. When the field carries no annotation, ann stays null and the answer is false. JAXB also lets XmlElement sit on a property's accessor methods, so a mandatory element annotated there is reported as optional. createBareInstance acts on that answer by setting the member to null, which drops exactly the content a minimal instance has to keep.

Take responseInfo with @XmlElement(required = true) on getResponseInfo and nothing on the field. Today the field lookup gives null, the result is false, and the bare instance ends up with a null responseInfo. With accessors consulted, the annotation is found, the result is true, and responseInfo keeps its bare mock. If the getter says required = false, or no accessor is annotated, the answer is still false and the member is still cleared.

I keep the field as the first source and turn to the accessors only when it has no XmlElement, so any class annotated on its fields gets the same answer as now. Special-casing names in createBareInstance would only hide the wrong answer from one consumer, while isFieldRequired is public and should be right by itself. I scan the declared methods by name rather than asking for one getter, because a setter lookup would need the parameter type and boolean properties may use an "is" prefix. The scan stays on the class that declares the field, where its accessors normally live.

The comment in createBareInstance speaks of an element having no XmlElement or having required=false and does not mention accessors, so it should say that accessors count too. UsageMock builds its response through the public no-argument constructor, so it does not depend on this lookup. Whether GetUsageInfoResponse itself annotates accessors still has to be checked; it probably annotates fields. A test should use small annotated classes covering a required field, a required getter, a required setter, an optional getter and no annotation at all.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -73,6 +74,18 @@
 				ann = field.getAnnotation(XmlElement.class);
 
 			if (ann == null)
+			{
+				// JAXB also accepts XmlElement on the accessors of a property instead of its field.
+				String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+				for (Method method : clazz.getDeclaredMethods())
+				{
+					String name = method.getName();
+					if (ann == null && (name.equals("get" + suffix) || name.equals("is" + suffix) || name.equals("set" + suffix)))
+						ann = method.getAnnotation(XmlElement.class);
+				}
+			}
+
+			if (ann == null)
 				return false;
 			else
 				return ann.required();
@@ -95,7 +108,8 @@
 		com.calvelio.services.docs.rsi.GetUsageInfoResponseMock toBeReturned = new GetUsageInfoResponseMock(false, true);
 
 		// Looks fields up on the parent class, not on this mock; for example, if responseInfo has
-		// no XmlElement or has required=false, the bare instance holds null there.
+		// no XmlElement on its field or accessors, or has required=false, the bare instance holds
+		// null there.
 		if (!isFieldRequired(GetUsageInfoResponse.class, "responseInfo"))
 			toBeReturned.responseInfo = null;
 		if (!isFieldRequired(GetUsageInfoResponse.class, "usageInfos"))
